Gateway reachability flaps on a single lost UDP datagram. When one local status reply is missed, a gateway that was reachable on the LAN is reported offline at once. A remote fallback may then show it as remote, and the next reply shows it as local again. Each step sends a status-change broadcast and listener calls. A gateway that never answers either query also stays "not yet known" forever. It should be reported offline only after several consecutive missed rounds. A gateway still answering on the LAN should not be taken offline by the remote server's opinion.

Today every timeout is acted on immediately. In callbackFail, the local branch downgrades a gateway as soon as one query in the current round times out, provided its status is 1. The remote branch does the same for status 2. UDP gives no delivery guarantee, and the round repeats every ten seconds, so one dropped datagram is enough to mark a healthy gateway offline.

The local branch then always calls GetRemoteBoxOnlineStatus for that gateway. If the control server answers with a first data byte of 1, UpdateBoxBinddingStatus moves the gateway from 0 to 2. That move is allowed, because the 1-to-2 guard only protects status 1. On the next local reply the gateway goes from 2 back to 1.

Take a concrete case: a gateway at status 1 misses one reply. The current code produces 1 → 0 → 2 → 1. That is three "com.guogee.gateway.statuschange" broadcasts and three rounds of listener calls for a gateway that never went away.

There is a second path that makes this worse. The remote reply branch of callbackSuccess sets status 0 whenever the first data byte is not 1. UpdateBoxBinddingStatus accepts 1 → 0, so a LAN-only gateway can also be knocked offline by the server. A gateway that is not registered with the server, but answers perfectly on the LAN, drops to 0 after a single local miss. The cause is the local timeout itself, not the remote query that this miss triggers.

The third gap is status -1. LoadBindedBoxes creates every gateway at -1. The local timeout only downgrades status 1 and the remote timeout only status 2. A gateway that answers neither query therefore stays at -1 indefinitely, and the UI cannot tell "still checking" from "offline".

I want each gateway to tolerate a few consecutive misses before it is declared offline. I keep two counters per gateway: one for local timeouts and one for remote timeouts. They sit in two maps keyed by the gateway's own MAC string, gw.getMac(), and the limit is a constant MAX_MISSED_ROUNDS of 3. I key by gw.getMac() rather than by the string decoded from the packet. findGatewary matches case-insensitively, so keying by the stored MAC means the same gateway always hits the same counter. GatewayStatus comes from the aidl package and is probably used across the binder, so I do not want to add fields to it. A side map inside this class keeps the change local.

The local and remote counters must stay separate. On Wi‑Fi, a gateway that is remote-online at status 2 misses every local round. Those local misses must not count towards taking it off the remote status, and the reverse holds too.

The deciding logic goes in one private helper, isMissLimitReached(misses, gw, onlineStatus). It always adds one to the gateway's count. It returns true only when the gateway currently has the given online status, or is still at -1, and the count has reached the limit. Both callbackFail branches call it in place of the old bare status comparison, so the structure of the branches stays as it is. In the local branch, the remote retry still happens after every miss, so the remote fallback is no slower than today. For a -1 gateway that reaches the limit, UpdateBoxBinddingStatus(mac, 0, null, 0) returns true, because -1 differs from 0. The broadcast and listeners then fire with originalStatus -1, which matches the documented meaning of that value.

A reply resets the relevant counter. In the local branch of callbackSuccess, once the gateway is found, its local count is removed. In the remote branch, any answer from the server removes the remote count, even a "not online" answer, because a reply is not a timeout.

For the server's "not online" answer, I add a condition: it does not override a gateway whose status is 1. Local reachability is then decided by the local round alone, and after three local misses the local branch takes the gateway to 0 itself. This mirrors the existing rule in UpdateBoxBinddingStatus that a locally online gateway is not downgraded to remote. The comment at the top of the remote branch says any value other than 1 means 0, so I amend it. I considered holding back the remote retry until the local limit is reached, since that would also stop the server from interfering. It would delay remote detection by up to three rounds, so I reject it.

Counters describe the current network and the current gateway list, so they must be reset whenever those change. The connectivity receiver already marks every gateway 0 and restarts a round, so it also clears both maps. LoadBindedBoxes rebuilds the list at -1, so it clears them right after BoxesOnlineStatus.clear(). Construction is not a problem. The maps are instance field initializers, and they run before the constructor body calls LoadBindedBoxes, just as mContext does.

On concurrency: callbacks probably arrive on the UDP receive thread, while the timer thread and the connectivity receiver also run. I use ConcurrentHashMap so the maps themselves are safe. The read-increment-write in the helper is not atomic. A lost increment from two simultaneous timeouts for the same gateway only delays the downgrade by one round, so I accept it rather than adding locks. Once a gateway is at 0 its count keeps growing, which is harmless, because the count is only consulted at status 1, 2 or -1. Any return to 1 or 2 comes with a reply that resets the count.

The quirk in the local success path stays. When the source and destination MACs differ, it calls callbackFail and then continues. That call now counts a miss against the destination MAC's gateway, and the reset afterwards applies to the source MAC's gateway. This is consistent with treating that call as a timeout for the destination.

Worked examples under the new code follow. A gateway at status 1 misses one reply: its local count becomes 1, which is below 3, so it stays at 1. The remote query goes out. A server answer of 1 is refused by the existing 1-to-2 guard, and an answer of 0 is ignored because the status is 1. The next local reply removes the count, and no broadcast is sent at all. A gateway that is truly gone misses three rounds in a row, and on the third miss it goes 1 → 0 with one broadcast. A never-answering gateway at -1 on mobile data reaches three remote timeouts and goes -1 → 0.

A test should cover five cases. Two local misses followed by a reply leave status 1 and produce no listener call. Three consecutive local misses produce exactly one call with originalStatus 1. A remote "offline" reply leaves a status-1 gateway unchanged. A -1 gateway becomes 0 after three timeouts with originalStatus -1. Finally, a connectivity change or reloadGatewayList resets the counting, so two misses before and one after do not take a gateway offline.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -63,6 +65,20 @@
 	 * ConcurrentModificationException.
 	 */
 	public List<GatewayStatus> BoxesOnlineStatus = new CopyOnWriteArrayList<GatewayStatus>();
+
+	/**
+	 * Number of consecutive timeouts a gateway may have before it is reported offline. A single
+	 * lost UDP datagram therefore no longer flips a gateway to offline and back.
+	 */
+	private static final int MAX_MISSED_ROUNDS = 3;
+
+	/**
+	 * Consecutive timeouts per gateway, keyed by the gateway's own MAC string. Local and remote
+	 * misses are counted apart, so that a remote-online gateway that never answers on the LAN
+	 * is not taken offline by its local misses. A reply on the matching path resets the count.
+	 */
+	private final Map<String, Integer> mLocalMisses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> mRemoteMisses = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * High sequence byte that tags the current local broadcast round; mRemoteSeqH tags remote
@@ -148,6 +164,10 @@
                 netType = getNetworkType();
     			sIp = null;
     			iIp[0] = 0;
+                // Misses counted on the previous network no longer say anything; counting starts
+                // again from zero.
+                mLocalMisses.clear();
+                mRemoteMisses.clear();
                 // Every gateway is marked offline and a new round starts at once. Statuses then
                 // rise again only as replies arrive.
                 for(int i=0;i<BoxesOnlineStatus.size();i++){
@@ -357,6 +377,8 @@
 
 		List<BoxModel> boxes = GatewayManager.getInstance().getAllGateway();
 		BoxesOnlineStatus.clear();
+		mLocalMisses.clear();
+		mRemoteMisses.clear();
 		
 		for(BoxModel boxModel : boxes){
 			GatewayStatus status = new GatewayStatus(boxModel.getBoxId(), boxModel.getName(), -1);
@@ -492,6 +514,24 @@
 	/**
 	 * Case-insensitive match; returns null when no gateway has this MAC.
 	 */
+	/**
+	 * Counts one more timeout for the gateway and tells whether it should now be reported
+	 * offline. That is the case once it has missed MAX_MISSED_ROUNDS replies in a row while its
+	 * status is either onlineStatus or still unknown (-1). The count grows in every state; it is
+	 * only consulted in those two.
+	 */
+	private boolean isMissLimitReached(Map<String, Integer> misses, GatewayStatus gw, int onlineStatus) {
+		String key = gw.getMac();
+		Integer count = misses.get(key);
+		int missed = (count == null ? 0 : count.intValue()) + 1;
+		misses.put(key, missed);
+		int current = gw.getOnlineStatus();
+		if (current != onlineStatus && current != -1) {
+			return false;
+		}
+		return missed >= MAX_MISSED_ROUNDS;
+	}
+
 	public GatewayStatus findGatewary(String mac) {
 		for (GatewayStatus box : BoxesOnlineStatus) {
 			if (box.getMac().equalsIgnoreCase(mac)) {
@@ -534,6 +574,8 @@
 			GatewayStatus gw = findGatewary(gateaddrstr);
 			if(gw!=null){
 				int oldStauts = gw.getOnlineStatus();
+				// A local reply ends any run of local misses.
+				mLocalMisses.remove(gw.getMac());
 				// A local reply sets status 1 and records the address it came from.
 				if (UpdateBoxBinddingStatus(gateaddrstr, 1, gateipaddr, gateport)) {
 					Intent it = new Intent("com.guogee.gateway.statuschange");
@@ -545,9 +587,9 @@
 				return;
 			}
 		} else {
-			// Remote reply: a first data byte of 1 means status 2, any other value means 0. A null
-			// control address here resolves to the broadcast target, as in
-			// UpdateBoxBinddingStatus.
+			// Remote reply: a first data byte of 1 means status 2, any other value means 0, except
+			// that a gateway answering on the LAN (status 1) keeps its status. A null control
+			// address here resolves to the broadcast target, as in UpdateBoxBinddingStatus.
 			byte result = dataPacket.getData()[0];
 			
 			String gateaddrstr = ConvertUtils.boxAddrByteArrayToString(dataPacket.getSrcMac());
@@ -555,6 +597,8 @@
 			int oldStauts = -1;
 			if(gw!=null){
 				oldStauts = gw.getOnlineStatus();
+				// Any answer from the server ends a run of remote timeouts.
+				mRemoteMisses.remove(gw.getMac());
 			}
 			
 			if (result == 1) {
@@ -569,7 +613,9 @@
 
 				GLog.d("", gateaddrstr + " \u8fdc\u7a0b\u5728\u7ebf\u3002");
 			} else {
-				if (UpdateBoxBinddingStatus(gateaddrstr, 0, null, 0)) {
+				// The server's view does not override a gateway that answers on the LAN; only
+				// repeated local misses take a locally online gateway offline.
+				if (oldStauts != 1 && UpdateBoxBinddingStatus(gateaddrstr, 0, null, 0)) {
 					Intent it = new Intent("com.guogee.gateway.statuschange");
 					mContext.sendBroadcast(it);
 					for(OnGatewayStatusChanged listener : listenerList) {
@@ -598,10 +644,12 @@
 			oldStauts = gw.getOnlineStatus();
 		}
 		
-		// A local timeout downgrades only a gateway that was locally online. It then retries that
-		// gateway remotely. An unknown MAC leads to an HTTP lookup with an empty list.
+		// A local timeout counts as one miss. A gateway that was locally online, or whose status
+		// is still unknown, is reported offline only after MAX_MISSED_ROUNDS misses in a row. The
+		// gateway is retried remotely after every miss. An unknown MAC leads to an HTTP lookup
+		// with an empty list.
 		if (seqH == (mSeqH & 0xff)) {
-			if (gw!=null && gw.getOnlineStatus() == 1
+			if (gw!=null && isMissLimitReached(mLocalMisses, gw, 1)
 					&& UpdateBoxBinddingStatus(mac, 0, null, 0)) {
 				Intent it = new Intent("com.guogee.gateway.statuschange");
 				mContext.sendBroadcast(it);
@@ -616,7 +664,9 @@
 			GetRemoteBoxOnlineStatus(list);
 		} else if(seqH == (mRemoteSeqH & 0xff)) {
 			GLog.d("NetworkManager", "\u67e5\u8be2\u8fdc\u7a0b\u5931\u8d25");
-			if (gw!=null && gw.getOnlineStatus() == 2
+			// Likewise, a remote-online or still unknown gateway goes offline only after
+			// MAX_MISSED_ROUNDS remote timeouts in a row.
+			if (gw!=null && isMissLimitReached(mRemoteMisses, gw, 2)
 					&& UpdateBoxBinddingStatus(mac, 0, null, 0)) {
 				Intent it = new Intent("com.guogee.gateway.statuschange");
 				mContext.sendBroadcast(it);
